When a discount item comes with a discount table, CrossDiscountTray always draws the whole table under the item. A long table makes the tray tall, and the screen using the tray has no way to keep it short.

A screen should be able to supply its own control that shows and hides the discount table. With such a control, the table starts hidden, follows the customer's taps, and is hidden again the next time the tray opens after being closed. Screens that supply no control must keep compiling and keep showing the table as they do today.

The tray draws its discount table in one place, inside `props.discountTable?.let`, where it calls `DiscountTableComponent` directly. The only condition there is that the table is not null, and the comment above adds that a discount item must be present too. Nothing between the data and the drawing lets the screen or the customer say that the table is not wanted right now.

That matters because the tray already has a lot to show. The header comment lists the condition item, a heading, the discount item in a bordered card, and then the table. The table is probably the part whose height varies most, since it depends on how many discount steps there are. The only way to leave out just the table today is to pass a null `discountTable`, which takes the information away completely.

What I want is a table that can be folded, with the control supplied by the screen. I could draw a fixed button inside the tray, but it would need a label for each state, and I would have to assume string resources that may not exist. A composable slot avoids this. The screen receives the current `expanded` value and an `onToggle` callback, and it draws whatever control and wording suit it.

The signature needs care, because `backgroundContent` is the last parameter and has a default. Callers probably pass it as a trailing lambda. If I put the slot after it with a default, a trailing lambda would bind to the slot instead of the background. If I put the slot before it, a caller who passes all four arguments by position would hand the background to the wrong parameter. Each position breaks one legal way of calling the function.

So I keep the existing four-parameter signature exactly as it is and add an overload with five parameters. In the overload, both `backgroundContent` and `discountTableToggle` are required. A call that supplies only one of the two lambdas therefore cannot match the overload, and it resolves to the function it uses today. The old function forwards its arguments with `discountTableToggle = null`, so there is still only one body to maintain.

Null has to mean the present behaviour, not a hidden table. A table that starts folded with no control to unfold it would be lost to the customer. For that reason the drawing condition is `toggle == null || expanded`, and the `expanded` flag has no effect unless a toggle exists.

The flag is a remembered boolean called `tableExpanded`, and it lives next to the other tray state, not inside the table block. The tray has to reset it on closing, so the tray must own it. Keeping it there also means that the customer's choice survives if the table disappears from the props for a moment and comes back while the tray is open. I considered using `props.discountTable` as a key for `remember`, but if a screen rebuilds its props with objects that do not compare equal, the table would fold by itself during an ordinary update.

For the reset I use the branch that already detects the change from visible to hidden. Its condition is `sheetOpen != sheetState.visible && !sheetState.visible`, so it is true only when the last composition saw the sheet visible and the current one does not. Setting `tableExpanded` to false there ties the reset to the same moment at which the tray reports its close. That branch runs during composition, and the new assignment comes before the table block reads the flag in that pass, so it follows the pattern that `sheetOpen` already uses.

I put the drawing rule into a small private composable, `CollapsibleSection`, which takes the flag, the callback, the optional toggle and the content. It invokes the toggle if there is one, then draws the content when the condition allows it. The section adds no layout of its own, so the toggle and the table become direct children of the layout around them, just as the table is now. It takes the table as a content lambda, so it does not need to know the type of the table's props.

Take a tray with a discount item and a non-null table, used by a screen that passes no toggle. Under the present lines, the non-null check passes and `DiscountTableComponent` is drawn below the card. Under the new lines, the old signature forwards null, `toggle?.invoke` does nothing, and `toggle == null` makes the condition true. The same component is drawn with the same props and the same elevation, and no extra element appears.

Now take the same props with a toggle. On first composition `tableExpanded` is false, so the toggle is called with false, and the condition is false because the toggle exists and the flag is not set. The card is followed by the control and no table. After one call to `onToggle` the flag is true, the toggle receives true, and the table is drawn below it. If the customer then dismisses the tray, `sheetOpen` is true and `visible` is false, so the branch runs and the flag returns to false. The next opening starts folded again.

A few edge cases follow from this. With a null `discountTable` the whole block is skipped, so the toggle is not drawn either, and there is never a control with nothing to control. `onToggle` reads the flag when it is called, so two quick taps cancel each other out instead of both writing the same value. The flag uses plain `remember`, so it does not survive recreation of the activity, and the table then starts folded, which is the safe default when a toggle exists. A screen that switches from null to a real toggle while the tray is open sees the table fold, unless the customer had already expanded it with an earlier toggle.

The comments need to stay true as well. The file header describes the table as simply optional, so it should say that a caller can fold it. The comment on the close branch should mention the reset, and the one above the table should say that a toggle adds a second condition. The documentation of the old signature should state that the table is always shown there and point to the overload, because a reader who meets that function first would otherwise not know that the choice exists.

Tests should pin down both signatures. For the old one, a tray with a table shows the table immediately. For the overload, the table is absent at first, present after one `onToggle` and absent after a second, and the slot receives the matching `expanded` value each time. One more test should expand the table, close the tray, open it again and find the table folded. A last one should pass a toggle with a null table and check that the toggle is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a closable tray of product cells over backgroundContent. The tray always shows the
  * condition item and, when a discount item exists, a heading, that item in a bordered card and an
- * optional discount table. props.shouldExpand drives expanding and collapsing through a
+ * optional discount table. A caller can supply a toggle that keeps the table folded until the
+ * customer expands it. props.shouldExpand drives expanding and collapsing the tray through a
  * LaunchedEffect. On every composition a remembered sheetOpen flag is compared with
  * sheetState.visible to spot a visible-to-hidden change and call actions.onClose. The same onClose
  * is also handed to Trays as its own close callback.
@@ -45,6 +46,9 @@
 /**
  * T links the props to the actions, so both product cells get actions for the same item type.
  * modifier styles the inner column, not the tray itself.
+ *
+ * A discount table is always shown in full here. Use the overload with discountTableToggle to let
+ * the customer show and hide it.
  */
 @Composable
 fun <T> CrossDiscountTray(
@@ -52,6 +56,34 @@
     props: CrossDiscountTrayProps<T>,
     actions: CrossDiscountTrayActions<T>,
     backgroundContent: @Composable () -> Unit = {},
+) {
+    CrossDiscountTray(
+        modifier = modifier,
+        props = props,
+        actions = actions,
+        backgroundContent = backgroundContent,
+        discountTableToggle = null,
+    )
+}
+
+/**
+ * Same tray, with a discount table that the customer can show and hide.
+ *
+ * discountTableToggle draws the control above the table. It receives whether the table is expanded
+ * and a callback that flips that state. The table starts folded and is folded again each time the
+ * tray closes. The control is drawn only when there is a table to show. Passing null shows the
+ * table at all times.
+ *
+ * backgroundContent has no default here, so a call that passes a single trailing lambda still
+ * resolves to the signature without a toggle.
+ */
+@Composable
+fun <T> CrossDiscountTray(
+    modifier: Modifier = Modifier,
+    props: CrossDiscountTrayProps<T>,
+    actions: CrossDiscountTrayActions<T>,
+    backgroundContent: @Composable () -> Unit,
+    discountTableToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)?,
 ) {
     // The sheet state is remembered, so it survives recomposition and is shared by the effect, the
     // visibility check and Trays.
@@ -62,6 +94,12 @@
         mutableStateOf(sheetState.visible)
     }
 
+    // Whether the customer has unfolded the discount table. It is kept here and not next to the
+    // table, because closing the tray resets it. It has no effect without a discountTableToggle.
+    var tableExpanded by remember {
+        mutableStateOf(false)
+    }
+
     // Keyed on shouldExpand, so this reruns only when the flag changes. It expands only when asked
     // and not already visible. It collapses only when shouldExpand is false.
     LaunchedEffect(key1 = props.shouldExpand) {
@@ -72,8 +110,10 @@
         }
     }
 
-    // The sheet has been hidden since the last composition, so report the close once
+    // The sheet has been hidden since the last composition, so fold the discount table for the next
+    // opening and report the close once
     if (sheetOpen != sheetState.visible && !sheetState.visible) {
+        tableExpanded = false
         // Example: the last composition saw visible true, so sheetOpen is true, then the sheet is
         // dismissed and visible is false. This branch runs, and resetting sheetOpen to false sends
         // the next composition to the else branch, so the close is reported once.
@@ -137,12 +177,19 @@
                                 )
                             },
                         )
-                        // A discount table is shown only when a discount item is also present.
+                        // A discount table is shown only when a discount item is also present. With
+                        // a toggle, the customer must also have expanded it.
                         props.discountTable?.let {
-                            DiscountTableComponent(
-                                props = it,
-                                elevation = dimensionResource(R.dimen.discount_table_elevation),
-                            )
+                            CollapsibleSection(
+                                expanded = tableExpanded,
+                                onToggle = { tableExpanded = !tableExpanded },
+                                toggle = discountTableToggle,
+                            ) {
+                                DiscountTableComponent(
+                                    props = it,
+                                    elevation = dimensionResource(R.dimen.discount_table_elevation),
+                                )
+                            }
                         }
                     }
                 }
@@ -151,3 +198,22 @@
         )
     }
 }
+
+/**
+ * Draws the toggle, if there is one, followed by the content while expanded is true. Without a
+ * toggle the content is always drawn, because nothing could unfold it.
+ *
+ * It adds no layout of its own, so the toggle and the content are placed by the surrounding layout.
+ */
+@Composable
+private fun CollapsibleSection(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    toggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    toggle?.invoke(expanded, onToggle)
+    if (toggle == null || expanded) {
+        content()
+    }
+}
